The product card of type B fails silently when something it depends on is absent. If the product tile is not in the inflated view, if the card carries no product details, or if there is no wishlist view model, the tile stays empty or shows the product as not in the wishlist, and logcat says nothing. A tap on the wishlist icon can vanish the same way when there are no product details or no listener. We want a warning in each of these cases that says which step was affected and what was missing. What the card displays and sends must stay as it is.

The card leans on safe calls all the way through. In bindViews the tile comes from view?.findViewById(R.id.ptv_product_title_view), so a null view and a layout without that id both leave productTileView null, and nothing records it. In populateViews and refresh, the work after the super call starts with data?.localProductMainDetails?.let, so a card without product details skips the block. A tap ends in wishlistIconClickedListener?.onWishlistClicked(wishListItemToUpdate), which does nothing at all when the listener is null.

None of that is wrong as behaviour; a card in a scrolling home page should not crash over one missing piece. The trouble is that different causes look alike on screen. An empty tile can mean a missing view or missing product details. The comment in populateViews also says that without a wishlist view model the product shows as not in the wishlist, which looks exactly like a product that really is not in it. Someone chasing a wrong heart icon has no way to tell these apart today.

I want warnings only, at the points where the card gives up. Throwing or using requireNotNull would be louder, but it would turn a tolerated state into a crash. Debug lines on every successful bind are also tempting, but refresh probably runs for many cards at a time, and that noise would bury the useful lines. So a healthy card logs nothing, and any line from this tag means that something was absent.

For populateViews and refresh the question is the same, so one private helper, logMissingTileParts, takes the step name and writes at most one line listing everything missing. Separate ifs in both hooks would duplicate text that could drift apart, and would spread one cause over several lines. I call it straight after the super call, so it sees the state that the tile block is about to use. It only reads productTileView, data and wishListViewModel; it does not ask the view model about the product, so there is no second wishlist lookup.

bindViews gets its own warning, because there I can tell the two reasons for a null tile apart. The message says whether the inflated view was present. If the tile is missing, the later hooks name it again, and I accept that repetition: it shows which steps were affected, and a later log excerpt makes sense alone.

In the tap handler there are two ways to lose an update. With no product details the let block yields null, so an elvis after its closing brace can log the dropped tap; the block otherwise yields the WishListItemToUpdate it has just built, which is never null, so that line cannot fire after a normal tap. With a null listener the item is built and then goes nowhere, so I warn just before the safe call and include defaultVariantId to identify the product. I leave out price and name, since the id is enough.

Take a card with a bound tile and a view model but null localProductMainDetails. Today populateViews skips its block and logs nothing; afterwards it still skips it, and logcat shows "populateViews: missing product details". If refresh then runs with the view model gone as well, the line reads "refresh: missing product details, wishlist view model". For a tap with details whose variant id is 42 and no listener, today there is silence, and afterwards the warning ends in "update dropped for variant 42". HomeCardsActivity builds the card with a card, a wishlist view model and a listener, so its normal path should stay quiet.

The tag is a const in a companion object, so it is safe even if the parent constructor calls these hooks, which it probably does but which I still have to check. A card made from a context alone probably has no data and will now warn, which is accurate. Tests should pin down that a complete card logs nothing, that each missing part is named under the right step, and that a complete tap still reaches the listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.model.wishlist.WishListItemToUpdate
@@ -44,10 +45,14 @@
         super.bindViews()
         // Looks the tile up in the inflated view; a null view leaves the tile null.
         productTileView = view?.findViewById(R.id.ptv_product_title_view)
+        if (productTileView == null) {
+            Log.w(TAG, "bindViews: product tile not found, inflated view present: ${view != null}")
+        }
     }
 
     override fun populateViews() {
         super.populateViews()
+        logMissingTileParts("populateViews")
         // The wishlist flag is looked up by the product's default variant id; without a wishlist
         // view model the product shows as not in the wishlist.
         data?.localProductMainDetails?.let { localProductMainDetails ->
@@ -64,6 +69,7 @@
 
     override fun refresh() {
         super.refresh()
+        logMissingTileParts("refresh")
         // Repeats the populateViews binding so that a wishlist change shows on the tile with the
         // flag read again.
         data?.localProductMainDetails?.let { localProductMainDetails ->
@@ -86,8 +92,32 @@
                 localProductMainDetails.salesPrice,
                 localProductMainDetails.currency
             ).also { wishListItemToUpdate ->
+                if (wishlistIconClickedListener == null) {
+                    Log.w(TAG, "onWishListIconClicked: no wishlist listener, update dropped for variant " +
+                            "${localProductMainDetails.defaultVariantId}")
+                }
                 wishlistIconClickedListener?.onWishlistClicked(wishListItemToUpdate)
             }
+        } ?: Log.w(TAG, "onWishListIconClicked: no product details, tap dropped")
+    }
+
+    /**
+     * Warns, in one line, about everything the tile needs at the given step that is missing.
+     * Logs nothing when all of it is there.
+     */
+    private fun logMissingTileParts(step: String) {
+        val missingParts = listOfNotNull(
+            "product tile".takeIf { productTileView == null },
+            "product details".takeIf { data?.localProductMainDetails == null },
+            // Without it the product shows as not in the wishlist, whatever its real state.
+            "wishlist view model".takeIf { wishListViewModel == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "$step: missing ${missingParts.joinToString()}")
         }
     }
+
+    private companion object {
+        const val TAG = "SwipeCardViewB"
+    }
 }
